A push message for a student whose nis or user id is too long to read as an int, or has no usable numeric form, never produces a notification: working out the notification id fails and the message is silently dropped. Such students should get notifications like everyone else, and a newer one of the same category should still replace the older. Ids that work today must stay the same.

showNotification builds notificationId by running Integer.parseInt on EduHelper.toNumericId(nis) and adding a category offset from 1 to 7. All seven branches repeat that parse, so whichever category the tag falls into, a value that parseInt cannot read throws NumberFormatException. The comment above the branches already admits the result: the caller's catch swallows the exception and the notification is lost. An int stops at 2147483647, so a ten-digit identifier can already be too large, and an empty numeric form fails as well.

The identifier only has to be turned into a stable int here; nothing about showing the notification needs it to be a true number. I therefore want one place that produces the base id, with the present parse as the first choice and nis.hashCode() when the parse fails. The hash of a string depends only on its characters, so the same student gets the same base on every message and after a restart, which is what lets a later notification replace the earlier one. A random or counted id would avoid the exception but would pile up notifications. Parsing as a long does not help by itself, because the id must be an int in the end, and it still fails on an empty string. Hashing every value would be simpler still, but it would move ids that work now, and other code probably could depend on those, for instance to cancel a notification.

Assume toNumericId hands plain digits back as they are. For nis 500 and the tag pengumuman, the present lines give 501 and the new ones give 501 too. For 2147483648 with the same tag, parseInt throws today and nothing is shown. With the fallback the base is -359771091 and the id is -359771090. A negative id is fine both as a notification id and as a PendingIntent request code. I hash nis itself and not its numeric form, so that two identifiers without any digits do not end up on the same base.

Ids are not guaranteed to be unique. Two hashed values can land close together, just as two neighbouring numeric values can already meet once the offsets are added. That is an existing property of the scheme, and I leave it alone. The order of the tag tests and the offsets also stay as they are. The comment about the dropped notification becomes false and has to be rewritten. Messages that used to stop at this point now run through the rest of the method, so any badge update that follows probably applies to them too, which is the right outcome.

A test should pin that 500 keeps its id per category, that an identifier above the int range produces a notification, that two messages of one category for that student share an id, and that two different categories do not. PushMessageTest already starts the service through Robolectric, so it looks like a natural home for these cases.

@@ -64,6 +64,18 @@
             return R.mipmap.ic_launcher_mini;
         }
         return R.mipmap.ic_launcher;
+    }
+
+    /**
+     * Numeric form of nis when it can be read as an int. Otherwise the hash code of nis, which is
+     * the same for every message, so a later notification still replaces the earlier one.
+     */
+    private int getNotificationBaseId(String nis) {
+        try {
+            return Integer.parseInt(EduHelper.toNumericId(nis));
+        } catch (NumberFormatException e) {
+            return nis.hashCode();
+        }
     }
 
     /**
@@ -190,25 +202,25 @@
         intent.putExtra("IDTERKAIT",idTerkait);
         intent.putExtra("IDGROUP", id_group);
 
-        // The id is the numeric form of nis plus a category offset from 1 to 7, tested in this
-        // order. Because contains is used, a tag that includes both feedback and spp gets +2. For
+        // The id is the base id of nis plus a category offset from 1 to 7, tested in this order.
+        // Because contains is used, a tag that includes both feedback and spp gets +2. For
         // example, if toNumericId returns 500, a pengumuman tag gives 501 and a perizinan tag
-        // gives 506. A value Integer.parseInt cannot read throws, and the caller's catch then
-        // drops the notification.
+        // gives 506. A value Integer.parseInt cannot read gets a base id from its hash code.
+        int baseId = getNotificationBaseId(nis);
         if(tag.equalsIgnoreCase("pengumuman"))
-            notificationId = Integer.parseInt(EduHelper.toNumericId(nis))+1;
+            notificationId = baseId+1;
         else if(tag.contains("feedback"))
-            notificationId = Integer.parseInt(EduHelper.toNumericId(nis))+2;
+            notificationId = baseId+2;
         else if(tag.contains("spp"))
-            notificationId = Integer.parseInt(EduHelper.toNumericId(nis))+3;
+            notificationId = baseId+3;
         else if(tag.contains("biaya_lain"))
-            notificationId = Integer.parseInt(EduHelper.toNumericId(nis))+4;
+            notificationId = baseId+4;
         else if(tag.equalsIgnoreCase("telat") || tag.equalsIgnoreCase("datang") || tag.equalsIgnoreCase("pulang") || tag.equalsIgnoreCase("belum_datang") || tag.equalsIgnoreCase("sakit") || tag.equalsIgnoreCase("izin"))
-            notificationId = Integer.parseInt(EduHelper.toNumericId(nis))+5;
+            notificationId = baseId+5;
         else if(tag.contains("perizinan"))
-            notificationId = Integer.parseInt(EduHelper.toNumericId(nis))+6;
+            notificationId = baseId+6;
         else
-            notificationId = Integer.parseInt(EduHelper.toNumericId(nis))+7;
+            notificationId = baseId+7;
 
         // Using the id as the request code keeps the PendingIntents of different categories apart,
         // FLAG_UPDATE_CURRENT gives a replaced notification the new extras, and FLAG_ONE_SHOT lets
